Choosing a city on the home screen is unreliable. If a user picks one city and then another before the first has loaded, both loads run to the end and whichever finishes last decides the city, even when it is the older choice. A slow load also gives no sign of progress in the block list. Make the latest choice always win, ignore a repeated choice of the city that is already loading, and show skeleton placeholders when a load is noticeably slow. When the load ends or fails, the earlier blocks must return, and real failures must still be reported.

Today `onUserChooseCity` calls `scope.launch` and drops the returned `Job`. Each call therefore starts an independent coroutine that fetches the details, passes them to `applyCityDetails`, and then calls `handleCityChanged` or `reportError`. Nothing connects one choice to the next, so the order of the results depends only on how long each fetch takes.

A concrete case shows the fault. The user picks city A at 0 ms and its fetch needs 900 ms, then picks city B at 200 ms and its fetch needs 400 ms. Under the present lines B is applied at 600 ms and A is applied at 900 ms, so the app ends on A although the user's last choice is B. With the new lines A is cancelled at 200 ms, B is applied at 600 ms, and nothing more happens at 900 ms.

The fix starts with keeping the `Job` in a new `cityJob` field and cancelling it when a different city is chosen. I considered letting every load finish and comparing a request number at the end. That would also discard stale results, but it would leave useless requests running. The class already has `Job` fields such as `userJob`, so one more field fits the way it is written.

Cancellation alone is not enough because of the `catch (e: Throwable)` around the fetch. A cancelled coroutine normally throws `CancellationException` at its suspension point, this catch would turn it into `Outcome.failure`, and `reportError` would then announce an error that the user caused by simply changing their mind. I therefore call `ensureActive()` after the try, before the result is used. If the job has been cancelled, it throws there and neither handler runs.

I prefer that check to a separate catch clause that rethrows `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, yet the surrounding job is still active when it arrives. Rethrowing it would end the coroutine silently, leave the skeletons on the screen, and keep the city marked as loading. Checking the job's own state separates the two cases: a replaced load is dropped, and a timeout remains a reported failure. If the whole `scope` is cancelled, the load also ends without calling `reportError`, which is right because nobody is waiting for it.

There is a second `ensureActive()` between the fetch and `applyCityDetails`. A use case may ignore cancellation and return normally after a newer choice has been made, and its details must not be applied then. `applyCityDetails` itself stays inside the try, so an exception from it is still handled like a failed fetch, and `handleCityChanged` still runs only after both steps succeed.

A repeated choice of the same city needs its own rule. With cancellation only, a double tap would throw away a request that is halfway done and start it again. I keep the chosen city in `loadingCity` and return early when the ids match. The field is cleared before `handleCityChanged` or `reportError` runs, so after a failure the user can choose the same city again, and after a success choosing it again fetches again as it does now.

For progress I reuse the authorized and guest skeletons that `showSkeletonTape` already puts into `viewState`. Showing them at once would make every quick load flicker, so they appear only after 300 ms, held in `CITY_SKELETON_DELAY_MS`. The value is a judgement, and a load that takes slightly longer than that still shows them briefly. The timer is a child coroutine inside `coroutineScope`, and the `finally` block cancels it as soon as the fetch ends, whatever the outcome.

The skeletons must not outlive the load, so I remember the view state from before and after the swap in a small `CitySkeletons` holder. On success the blocks go back before `applyCityDetails` runs. That function, and `handleCityChanged` after it, may read or build on the current block list, and this way neither of them receives our placeholders by accident. On failure the blocks go back before `reportError`. For a fetch that fails at 1000 ms, the present lines leave the blocks alone throughout and report the error, while the new lines show skeletons from 300 ms to 1000 ms and then restore the same blocks and report the same error.

Restoring has to respect other writers of `viewState`. I put back only the `blocks` value through `copy`, so other fields that change during the load are kept. I also restore only when the current list is the same object as the skeleton list that was put in. If something else has supplied real blocks in the meantime, they stay.

`showSkeletonTape` needs a small change for the same reason. It may run while a city load is showing skeletons, and the skeleton list it sets may be the very same object, so the reference comparison alone could not tell the two uses apart. It therefore clears `citySkeletons` first, and the end of the city load then leaves its placeholders alone. Its choice between authorized and guest blocks moves into a shared helper, but it is still made when the coroutine runs.

Replacing a load while its skeletons are visible is the subtle case. The cancelled load must not restore the blocks, because the newer load is still running and the list would flicker. So a cancelled load touches nothing, and `showCitySkeletons` returns early when a snapshot already exists. The snapshot keeps the blocks from before the first load, and the load that finally finishes puts them back. If every load took a fresh snapshot instead, the second one would record skeletons as the blocks to return to.

The new fields are plain properties without locking. `onLoadingError` uses `events.setValue`, which suggests that this class works on the main thread, so `scope` probably dispatches there as well. It is worth checking, since the skip for a repeated choice and the snapshot both rely on the calls not overlapping. The signature of `onUserChooseCity` stays the same, so the code that calls it needs no change.

Tests should use virtual time. They should pin down that A followed by B applies only B, even when the fetch for A ignores cancellation, and that the cancelled load reports nothing. They should check that choosing A twice during its load fetches once, and that choosing it again after a failure fetches again. For the placeholders, a load under 300 ms must never show them, a slow failure must bring back the earlier blocks, and blocks set by other code during the load must survive its end. A timeout inside the fetch must still reach `reportError`.

@@ -1,7 +1,9 @@
 /*
  * Drives parts of a home screen view model. It launches coroutines in scope to record viewed
  * stories and to load a chosen city's details, and it swaps the block list in viewState for
- * skeleton placeholders. It also decides when promos, reminders and the one-time card info may
+ * skeleton placeholders. Only the latest city choice is applied: a newer one cancels the load
+ * before it, and skeletons shown for a slow city load give way to the earlier blocks when it
+ * ends. It also decides when promos, reminders and the one-time card info may
  * appear. Blocks that may throw are wrapped in Outcome and routed to a success or failure handler,
  * so errors go to logging or reportError instead of escaping. Loading errors also become a
  * ShowError event on events.
@@ -25,6 +27,9 @@
 import app.talbeno.GetIqosRemindDateUseCase
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import app.location2.GetCurrentLocationUseCase
@@ -64,6 +69,7 @@
     private var loadingJob: Job? = null
     private var cartJob: Job? = null
     private var userJob: Job? = null
+    private var cityJob: Job? = null
     private var isLoaded = false
     private var pendingAction: Runnable? = null
     private var selectedTabIndex = 0
@@ -82,7 +88,30 @@
 
     private var isFirstLoad = false
 
-    private companion object
+    /**
+     * The city whose details are being fetched or applied, or null when no choice is pending.
+     */
+    private var loadingCity: CityUiModel? = null
+
+    /**
+     * Remembers what the skeletons of a city load replaced; null when there is nothing to put back.
+     */
+    private var citySkeletons: CitySkeletons? = null
+
+    /**
+     * The view states right before and right after the skeletons of a city load went in.
+     */
+    private class CitySkeletons(
+        val stateBefore: CaldeFenViewState,
+        val stateWithSkeletons: CaldeFenViewState,
+    )
+
+    private companion object {
+        /**
+         * City loads faster than this never show skeletons, so a quick answer does not flicker.
+         */
+        const val CITY_SKELETON_DELAY_MS = 300L
+    }
 
     /**
      * The launched job is not kept in any Job field, so nothing here cancels or awaits it.
@@ -105,15 +134,43 @@
     private fun isRemindDateReached(isReminderDisabled: Boolean, remindDate: LocalDate?): Boolean =
         !isReminderDisabled && LocalDate.now() >= (remindDate ?: LocalDate.now())
 
+    /**
+     * Fetches the details and shows skeletons once that takes longer than CITY_SKELETON_DELAY_MS.
+     * Putting the blocks back is left to the caller, because a load that a newer choice has
+     * replaced must leave the skeletons to its successor.
+     */
+    private suspend fun fetchCityDetails(city: CityUiModel): CityDetails = coroutineScope {
+        val skeletonJob = launch {
+            delay(CITY_SKELETON_DELAY_MS)
+            showCitySkeletons()
+        }
+        try {
+            getCityDetailsUseCase.execute(GetCityDetailsUseCase.Params(city.id))
+        } finally {
+            skeletonJob.cancel()
+        }
+    }
+
+    /**
+     * The latest choice wins: it cancels the load of any other city, while a repeated choice of
+     * the city that is already loading is ignored.
+     */
     private fun onUserChooseCity(city: CityUiModel) {
-        scope.launch {
+        if (loadingCity?.id == city.id) return
+        cityJob?.cancel()
+        loadingCity = city
+        cityJob = scope.launch {
             // applyCityDetails runs inside the try, so a failure while applying details is
             // reported like a failed fetch, and handleCityChanged runs only when both steps
             // succeed.
             val result: Outcome<CityDetails> = try {
                 Outcome.success(
                     run {
-                        val details = getCityDetailsUseCase.execute(GetCityDetailsUseCase.Params(city.id))
+                        val details = fetchCityDetails(city)
+                        // applyCityDetails must not run for a city that has been replaced, and it
+                        // must find the real blocks rather than the skeletons.
+                        ensureActive()
+                        hideCitySkeletons()
                         applyCityDetails(details)
                         details
                     },
@@ -121,9 +178,17 @@
             } catch (e: Throwable) {
                 Outcome.failure(e)
             }
+            // A cancelled job has been replaced by a newer choice, so its result, good or bad, is
+            // dropped here. While the job is active, every exception, a timeout included, is a
+            // real failure.
+            ensureActive()
+            loadingCity = null
             when (result) {
                 is Outcome.Success -> handleCityChanged(result.value)
-                is Outcome.Failure -> reportError(result.error)
+                is Outcome.Failure -> {
+                    hideCitySkeletons()
+                    reportError(result.error)
+                }
             }
         }
     }
@@ -134,9 +199,36 @@
      */
     private fun showSkeletonTape() {
         scope.launch {
-            viewState = viewState.copy(
-                blocks = if (isUserAuthorized) authorizedSkeletonBlocks else guestSkeletonBlocks,
-            )
+            // Skeletons shown here are not tied to a city load, so the end of such a load must not
+            // replace them with older blocks.
+            citySkeletons = null
+            viewState = skeletonViewState()
+        }
+    }
+
+    /**
+     * Does nothing while the skeletons of a replaced city load are still remembered, so the state
+     * kept for the way back holds the blocks from before the first of those loads.
+     */
+    private fun showCitySkeletons() {
+        if (citySkeletons != null) return
+        val stateBefore = viewState
+        val stateWithSkeletons = skeletonViewState()
+        citySkeletons = CitySkeletons(stateBefore, stateWithSkeletons)
+        viewState = stateWithSkeletons
+    }
+
+    /**
+     * Puts back only the blocks, so other fields changed during the city load are kept. Calling it
+     * when no skeletons are remembered has no effect.
+     */
+    private fun hideCitySkeletons() {
+        val skeletons = citySkeletons ?: return
+        citySkeletons = null
+        // Compared by reference: a different list means that other code has already replaced the
+        // skeletons, and its blocks must stay.
+        if (viewState.blocks === skeletons.stateWithSkeletons.blocks) {
+            viewState = viewState.copy(blocks = skeletons.stateBefore.blocks)
         }
     }
 
@@ -146,6 +238,14 @@
      */
     private fun shouldShowPromo(user: User): Boolean =
         user.shownPromos?.contains(appSettings.promoId) == false || appSettings.isPromoForced
+
+    /**
+     * The current state with its blocks swapped for skeletons, chosen by the authorization state at
+     * the moment of the call.
+     */
+    private fun skeletonViewState(): CaldeFenViewState = viewState.copy(
+        blocks = if (isUserAuthorized) authorizedSkeletonBlocks else guestSkeletonBlocks,
+    )
 
     /**
      * Returns null for an empty carousel so the caller can leave the block out; the block id is
